The code that decides whether the submit button on the coupon form is enabled mixes two jobs. Every failed check switches the button off itself and then returns, and only the very end switches it on. The same two steps are repeated for the title, each coupon type, the validity period and the issue number, so a new check that forgets one of them leaves the button in a stale state. Please separate deciding whether the form is complete from setting the button. Merchants must notice nothing: same rules, same order, same toast, same button state.

The method refreshSubmitButton answers a yes-or-no question, but it is written as a series of side effects. Each failing check sets binding.btnComplete.isEnabled to false and returns, and the last statement sets it to true. I count nine places that switch the button off: the title, the amount against the threshold, the discount range, the exchange goods name, the first NumberFormatException handler, the day count, the date range, the second handler and the issue number. Together with the final one, that makes ten assignments to a single property.

The weakness is that the rule "a failed check disables the button" is held up only by repetition. Somebody who adds a check has to remember both the assignment and the return. With the return but not the assignment, the button keeps whatever state the previous run gave it, so it can stay enabled on an incomplete form. With the assignment but not the return, execution carries on and the last line may enable the button again. The compiler accepts both mistakes, because the method returns nothing.

I want the checks to produce a Boolean and exactly one statement to apply it. So refreshSubmitButton becomes a single assignment from a new private function, isFormComplete, which holds the checks in their present order and returns false at the first failure. With a declared return type, a path that forgets to answer no longer compiles, and a bare return is rejected too. That closes both of the slips above without anyone having to remember a convention.

A smaller alternative would be a helper that disables the button, called before each return. That shortens the text but keeps the real problem, since every branch still needs two coordinated steps. Another would be to set the button to false at the top and to true at the bottom. That cuts the assignments to two, but a valid form would then switch off and on again at every refresh, which is a needless change in what the view goes through. Returning a value avoids both drawbacks.

I also consider collapsing everything into one long Boolean expression and decide against it. The amount branch shows a toast before it fails, and two handlers print a stack trace, so these are not plain conditions. Early returns keep each rule beside the comment that explains it. Only the issue number check, being the last one, turns naturally into the returned expression: the form is complete exactly when that field is not empty.

Take a discount coupon with a title and a discount of 10. Today the condition rebate < 0.1 || rebate >= 10 is true, so the branch sets isEnabled to false and returns. Afterwards the same condition is true, isFormComplete returns false, and refreshSubmitButton assigns that false. With 9.9 the condition is false under both forms and the checks continue. I leave the comparison exactly as it stands instead of inverting it, so no boundary can move by accident.

Now take the date range with startTime "1000", endTime "1000" and an issue number of "5", the earlier checks having passed. Neither half of startTimeL == 0L || endTimeL < startTimeL holds, so today the code reaches the final statement and enables the button. In the new form it reaches the returned expression, which is true for a non-empty field, and the button is enabled. If startTime is still "0", the first half holds and both forms leave the button disabled.

The failure paths need the same care. If startTime held text such as "abc", toLong would throw NumberFormatException, and today the handler prints the trace and disables the button. I keep the handler and the trace and let it return false. Replacing the try with toLongOrNull would be shorter, but it would drop that output, which is a change nobody is asking for. The handler around the coupon type checks stays for the same reason, even though toDoubleOrDefault probably never throws.

The toast about the threshold deserves a mention, because it means isFormComplete is not a pure query. When the amount is greater than the threshold it still shows the message and only then returns false, so the message comes before the button is switched off, as it does now. I say in the function's own comment that it can show toasts, so that nobody calls it casually from another place expecting silence. Moving the message out would need a richer result than a Boolean, and that goes beyond this tidy-up.

Two field comments have to follow the code. The one on couponType says the value is matched as a string in onClick and refreshSubmitButton, and the one on the focus flags says they are read only by the type 1 branch of refreshSubmitButton. Both the matching and that branch now live in isFormComplete, so both comments should name it. While I am in the date range branch I also turn startTimeL and endTimeL from var into val, since neither is reassigned and the check only reads them.

For callers nothing moves. The name and the signature of refreshSubmitButton stay, so whatever invokes it inside the class keeps working, and the new function is private. I know that MerchantCouponFragment starts this activity with a Bundle and that CouponToolsTest starts it directly; neither depends on how the button state is worked out. No request, stored value or message text is affected.

A test worth having would pin the button state rather than the new function, because the state is what has to survive. It should cover an empty title, a discount of 10 against 9.9, an empty exchange goods name, an empty day count in day mode, a start of "0" against equal start and end values, and an empty issue number on an otherwise complete form. It should also begin at least one failing case from an enabled button, since that transition is the one a forgotten assignment would break. Each case should give the same answer before and after the restructuring.

@@ -74,7 +74,7 @@
     private val dateFormat = "yyyy.MM.dd"
     /**
      * One of "1", "2" or "3", kept as a string because it is sent as the type field of
-     * createCoupon and matched as a string in onClick and refreshSubmitButton.
+     * createCoupon and matched as a string in onClick and isFormComplete.
      */
     private var couponType = "1"
     /**
@@ -257,7 +257,7 @@
 
     /**
      * Written by the focus listeners above and read only by the type 1 branch of
-     * refreshSubmitButton.
+     * isFormComplete.
      */
     private var amountFocused: Boolean = false
     private var thresholdFocused = false
@@ -498,14 +498,21 @@
     }
 
     /**
-     * Enables btnComplete only when every check below passes; each failing check disables it and
-     * returns at once, so later checks are skipped.
+     * Enables btnComplete when isFormComplete accepts the current form and disables it otherwise.
+     * This is the only place that sets the button state.
      */
     private fun refreshSubmitButton() {
-        val error = binding.etCouponTitle.text.isNullOrEmpty()
-        if (error) {
-            binding.btnComplete.isEnabled = false
-            return
+        binding.btnComplete.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Runs the checks in order and returns false at the first one that fails, so later checks are
+     * skipped. The full-reduction checks can also show a toast, so call this only to refresh the
+     * submit button.
+     */
+    private fun isFormComplete(): Boolean {
+        if (binding.etCouponTitle.text.isNullOrEmpty()) {
+            return false
         }
 
         try {
@@ -525,8 +532,7 @@
                             .toDoubleOrDefault()
                         if (amount > threshold) {
                             ToastUtil.show("使用门槛不得小于满减额度")
-                            binding.btnComplete.isEnabled = false
-                            return
+                            return false
                         }
                     }
                 }
@@ -538,8 +544,7 @@
                     // Accepts 0.1 up to but not including 10, so 9.9 passes and 10 disables the
                     // button.
                     if (rebate < 0.1 || rebate >= 10) {
-                        binding.btnComplete.isEnabled = false
-                        return
+                        return false
                     }
                 }
                 // 兑换商品
@@ -547,50 +552,40 @@
                     // The exchange goods name is checked here, but that field is not in the
                     // text-change list, so typing in it alone does not re-run this check.
                     if (binding.etExchangeGoodsName.text.isNullOrEmpty()) {
-                        binding.btnComplete.isEnabled = false
-                        return
+                        return false
                     }
                 }
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            binding.btnComplete.isEnabled = false
-            return
+            return false
         }
 
         // Day mode needs only a non-empty day count here; the 255 limit is enforced on submit.
         if (limitByDay) {
             // 按天
             if (binding.etLimitDay.text.isNullOrEmpty()) {
-                binding.btnComplete.isEnabled = false
-                return
+                return false
             }
         } else {
             // 按区间
             try {
                 // Rejects an unpicked start ("0") and an end before the start; an end equal to the
                 // start is allowed.
-                var startTimeL = startTime.toLong()
-                var endTimeL = endTime.toLong()
+                val startTimeL = startTime.toLong()
+                val endTimeL = endTime.toLong()
                 if (startTimeL == 0L || endTimeL < startTimeL) {
-                    binding.btnComplete.isEnabled = false
-                    return
+                    return false
                 }
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-                binding.btnComplete.isEnabled = false
-                return
+                return false
             }
         }
 
         // Every coupon type requires an issue number, and it is the last condition before
         // enabling.
-        if (binding.etIssueNumber.text.isNullOrEmpty()) {
-            binding.btnComplete.isEnabled = false
-            return
-        }
-
-        binding.btnComplete.isEnabled = true
+        return !binding.etIssueNumber.text.isNullOrEmpty()
     }
 
     /**
